The classical preferences page lets users edit each classical list, but it gives no hint of where those list files live on disk. Anyone who wants to back up their curated lists, or copy them to another machine, has to hunt for the folder by hand. The page should offer a one-click way to open the folder holding the lists in the system file browser.

Today the constructor builds seven EditPropertiesFileButtonLabel rows from the matchers' static files. It lays them out with a GroupLayout bound to innerPanel and passes innerPanel straight to wrapContentsPanel. Each row opens its own file for editing, and the edits take effect immediately. Nothing on the page exposes the location of those files, though. The lists are user data that people build up over time, so not being able to find them is a real gap.

The obvious way to add a button is to put it into the GroupLayout. The comment above the layout code warns that every component given to that layout must appear in both the horizontal and the vertical group. That would mean touching addHorizontal, addVertical and the constructor for one control that is not a row at all. Instead I wrap innerPanel in a new JPanel with a BorderLayout: the rows go in the centre and a small left-aligned FlowLayout strip holding the button goes to the south. That wrapper is what goes to wrapContentsPanel. It is still a JPanel, just as innerPanel was, so the call keeps the same kind of argument. The GroupLayout and the row-order comments stay exactly as they are. The header comment that says the inner panel is handed to wrapContentsPanel becomes false, so I reword it.

The folder comes from ClassicalPersonMatcher.file. I call getAbsoluteFile() before getParentFile(), because a bare relative name would otherwise give a null parent. For example, suppose the people file is a relative name like classical_people.properties. Then getParentFile() alone gives null, but after getAbsoluteFile() it gives the working directory. If it is /home/u/.songkong/classical_people.properties, the button opens /home/u/.songkong. The other six lists probably sit in the same folder, since they belong to the same matcher package. That is worth checking, but opening the people list's folder still shows at least one of them.

Edge cases: Desktop may be unsupported on a headless or unusual platform, or may lack the OPEN action. In that case the button is created disabled rather than failing on click. Desktop.open throws IllegalArgumentException if the folder does not exist yet, and IOException if no handler can open it. Both are caught, and the message is shown with JOptionPane over the new wrapper panel. I pass that panel in explicitly, because it is certainly a Component, whereas I would rather not assume the type of the dialog. The button text is plain English for now, because there is no existing TextLabel key for it. saveChanges, updateHelpLabels and the help registration are untouched. The button is not a row, so it is deliberately not passed to addElementToHelp.

A test should pin down three things. The content given to wrapContentsPanel holds innerPanel in the centre and the button strip in the south. The button is disabled when Desktop reports no OPEN support. The folder it targets is the absolute parent of ClassicalPersonMatcher.file, including when that file is given as a relative path.

@@ -2,8 +2,9 @@
  * Builds a preferences page of seven rows, each an EditPropertiesFileButtonLabel that pairs a
  * label and a button with the properties file that a classical matcher class exposes as its static
  * file, plus a help label. The constructor creates the rows and passes each one to
- * addElementToHelp. It then lays the rows out with GroupLayout and hands the inner panel to
- * wrapContentsPanel. saveChanges does no work and returns true. updateHelpLabels rewrites each
+ * addElementToHelp. It then lays the rows out with GroupLayout, places a button that opens the
+ * folder holding the list files below them, and hands both to wrapContentsPanel. saveChanges
+ * does no work and returns true. updateHelpLabels rewrites each
  * row's help text from the TextLabel messages.
  */
 package com.bravaza.songkong.ui.preferences;
@@ -21,7 +22,15 @@
 import com.bravaza.songkong.ui.progressdialog.SizeConstrainedDialog;
 import com.bravaza.songkong.ui.startdialog.HelpUrls;
 
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -97,8 +106,41 @@
         addHorizontal(layout);
 
 
-        super.wrapContentsPanel(innerPanel);
-
+        // The folder button sits below the rows in its own strip, outside the GroupLayout, so it
+        // does not have to be added to both of its groups.
+        JPanel contentsPanel = new JPanel(new BorderLayout());
+        contentsPanel.add(innerPanel, BorderLayout.CENTER);
+        contentsPanel.add(createOpenListsFolderPanel(contentsPanel), BorderLayout.SOUTH);
+        super.wrapContentsPanel(contentsPanel);
+
+    }
+
+    /**
+     * Builds a left-aligned strip holding a button that opens the folder containing the classical
+     * list files, so they can be found for backing up or copying elsewhere.
+     *
+     * @param parent component any error message is shown over
+     * @return the strip to place below the rows
+     */
+    private JPanel createOpenListsFolderPanel(final JPanel parent)
+    {
+        final File listsFolder = ClassicalPersonMatcher.file.getAbsoluteFile().getParentFile();
+        JButton openListsFolder = new JButton("Open Lists Folder");
+        openListsFolder.setEnabled(listsFolder != null && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        openListsFolder.addActionListener(e -> {
+            try
+            {
+                Desktop.getDesktop().open(listsFolder);
+            }
+            catch (IOException | IllegalArgumentException ex)
+            {
+                JOptionPane.showMessageDialog(parent, ex.getMessage());
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(openListsFolder);
+        return buttonPanel;
     }
 
     /**
